The profile screen crashes when the camera comes back with RESULT_OK but without a usable picture. This happens when the result has no data or no file extra, when the file is gone, or when the image cannot be decoded. The user should get the usual "try again" message instead, and nothing should be uploaded.

Today onActivityResult trusts the camera result completely. With RESULT_OK and REQUEST_CODE_CAMERA it calls data.getSerializableExtra on the intent and casts the value to File. It then calls file.getPath() and passes that path to BitmapFactory.decodeFile. The resulting bitmap goes straight to UtilImage.encodeTobase64 and then to saveProfilePicture. Each step can fail. The data intent can be null, or the extra can be missing, and either one gives a NullPointerException inside the fragment. The file can also be deleted before the result is handled. In that case, and for a truncated or unreadable image, decodeFile returns null rather than throwing. Handing that null bitmap to the encoder will probably fail as well, or an empty picture would be uploaded.

I keep the handling inside onActivityResult, because that is where the untrusted result first arrives. Pushing a null check into saveProfilePicture would be too late: by then the cast, getPath and decode have already run. For the message I reuse the pattern the fragment already uses for failed requests, which is displayMessageClass.displayShortMessage with R.string.error_try_again. This way the user sees the same wording as when the upload itself fails, and I add no new strings.

There are three guarded cases. The first is a null data intent or a missing PICTURE_DATA extra. The second is a file that no longer exists. The third is a bitmap that decodeFile cannot produce. Each one shows the error and returns before any request is built, so mCompositeDisponsable receives nothing and the current picture stays on screen. The comment above the extra lookup now says that a missing or undecodable picture is reported rather than uploaded. Cancelled captures and other request codes are still ignored, exactly as the outer conditions show. A test should deliver RESULT_OK with a null intent, and also with a file path that does not exist, then check that no crash occurs and no upload is made.

As an example, suppose the result is RESULT_OK, request code 111, and data is null. Today this throws on data.getSerializableExtra. With the change it shows the "try again" message and returns. Now suppose the extra points to a deleted file. Today decodeFile returns null and the encode step receives null. With the change, the exists check stops it first and shows the same message.

@@ -401,11 +401,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // The camera screen returns the saved photo as a serialized File under its
-                // PICTURE_DATA key.
-                File file = (File) data.getSerializableExtra(CameraActivity.PICTURE_DATA);
+                // PICTURE_DATA key. A result without it, or a picture that cannot be read, is
+                // reported to the user instead of being uploaded.
+                File file = data == null ? null : (File) data.getSerializableExtra(CameraActivity.PICTURE_DATA);
+                if (file == null || !file.exists()) {
+                    displayMessageClass.displayShortMessage(getString(R.string.error_try_again));
+                    return;
+                }
                 String path = file.getPath();
                 //set imageBitmap to base64
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // decodeFile returns null for unreadable or truncated images.
+                    displayMessageClass.displayShortMessage(getString(R.string.error_try_again));
+                    return;
+                }
                 // The decoded bitmap is turned into a base64 string, which is the form the
                 // edit-user request carries.
                 String base64 = UtilImage.encodeTobase64(bitmap);
